The web delegate factory decides which callbacks of a delegate copy are really replaced through bare numbers such as -5, 4063167 and 4186103 at the end of each call. Nothing ties those numbers to the callbacks passed above them, so anyone who fills another slot can get the number wrong, and the new callback is then silently dropped. Rework the factory so that each of its three variants states in readable terms which slots it replaces, and so that the incoming delegate is handled once. Every variant must still produce exactly the same delegate as today.

Each branch of invoke passes a long row of arguments to WebDelegate.copy$default, nearly all of them null, followed by two ints that the comment above the method calls default-argument masks. The usual convention for such a call is that a set bit means "ignore the argument and keep the receiver's value", while a cleared bit means "take the argument". So the callbacks in the row are only half of the statement. The other half sits in -1, -5, 4063167 and 4186103, and the present code says nothing about which bit belongs to which callback.

That is where the awkwardness turns into a hazard. Suppose someone wants the default branch to handle web data too and puts a handler in the right argument position, but leaves 4186103 alone. The code compiles, the handler is built, and the copy keeps its old callback because the bit is still set. The opposite slip is just as quiet: a bit cleared without an argument hands over a null. Neither shows up when reading the call, since a reader would have to convert the decimal to binary to notice.

Before naming anything I check that the numbers do decompose cleanly. The highest value in play fits in 22 bits, and all 22 set is 4194303. Subtracting 4063167 leaves 131136, which is 64 plus 131072, so bits 6 and 17 are clear. Subtracting 4186103 leaves 8200, which is 8 plus 8192, so bits 3 and 13 are clear. In the first mask, -5 is all ones without bit 2. The number of cleared bits matches the number of callbacks in every branch: two for id 0, three for id 1, two for the default. Since parameters and bits run in the same order, the pairing follows too: onLoadUri is bit 2 of the first mask, and in id 1 navigateToCheckoutConfirm is bit 6 and setUrl bit 17 of the second.

The same reading holds across branches. Id 0 puts setWebData and the NavigationHandler with id 0 in the two positions that id 1 uses for navigateToCheckoutConfirm and its own setUrl, and both share the second mask 4063167. The default branch's setUrl is a different slot, bit 13, although it binds the same method name. That is a trap worth recording, so the two URL slots get separate names and a comment each. I name slots by what they receive, not by the view model method, because one slot takes different methods in different variants.

I write the masks as "everything defaulted, except these slots". For id 0 the second mask today is the literal 4063167; afterwards it is SECOND_MASK_ALL & ~(WEB_DATA_SLOT | OPEN_URL_SLOT), which is 4194303 without 64 and 131072, again 4063167. For id 2, which ScreenRouter passes when it builds a factory, the default branch gives 4194303 without 8 and 8192, again 4186103. Id 1 gets -1 & ~4, which is -5. These are constant expressions, so nothing new is computed when invoke runs.

An alternative is a small helper that takes slot numbers and builds both masks. I decide against it: there are only three calls, the helper would need to know where one mask ends and the next begins, and constants keep the slot names right beside the arguments they govern. Leaving the numbers and explaining them in comments is weaker still, because a comment can drift from the literal.

The three branches also each cast obj and run the same check with the same "$this$createWebDelegate" text, differing only in the local's name. Moving both ahead of the switch leaves one webDelegate for all branches. No branch does anything before its cast and check, so a wrong type or a null argument still fails at the same point with the same text, whatever the id.

A test should pin the outcome per variant, not the constants. For ids 0, 1 and 2, invoke the factory on a delegate whose callbacks are all distinguishable, then assert that exactly the intended slots differ and every other one is the same instance as before. It is also worth asserting that an id such as 7 behaves like 2, since both land in the default branch. The slot pairing rests on the parameter order of WebDelegate, so that still has to be checked against its declaration.

@@ -10,6 +10,23 @@
 import app.tasks5.WebViewModel;
 
 public final class WebDelegateFactory implements d10.c_2 {
+    /** First mask of copy$default with every slot kept as the delegate has it. */
+    private static final int FIRST_MASK_ALL = -1;
+    /** Second mask of copy$default with every slot kept; only its low 22 bits are in use. */
+    private static final int SECOND_MASK_ALL = (1 << 22) - 1;
+
+    /** Bit of the first mask for the slot that loads a Uri. */
+    private static final int LOAD_URI_SLOT = 1 << 2;
+
+    /** Bit of the second mask for the slot that reloads the previous screen and pops back. */
+    private static final int RELOAD_BACK_SLOT = 1 << 3;
+    /** Bit of the second mask for the slot that receives a WebData. */
+    private static final int WEB_DATA_SLOT = 1 << 6;
+    /** Bit of the second mask for the setUrl slot of the default variant; not OPEN_URL_SLOT. */
+    private static final int SET_URL_SLOT = 1 << 13;
+    /** Bit of the second mask for the slot that opens a URL in variants 0 and 1. */
+    private static final int OPEN_URL_SLOT = 1 << 17;
+
     /**
      * Selects the branch in invoke; 0 and 1 have their own cases and any other value uses the
      * default.
@@ -24,13 +41,15 @@
         this.navigator = navController;
     }
 
-    // The two trailing ints of copy$default are its default-argument masks.
+    // The two trailing ints of copy$default are its default-argument masks: a set bit keeps the
+    // delegate's own value for that slot, a cleared bit takes the argument passed here. A slot
+    // that is filled below must therefore also be cleared in its mask.
     @Override
     public final Object invoke(Object obj) {
+        WebDelegate webDelegate = (WebDelegate) obj;
+        e10.m_2.f(webDelegate, "$this$createWebDelegate");
         switch (this.$r8$classId) {
             case 0:
-                WebDelegate webDelegate = (WebDelegate) obj;
-                e10.m_2.f(webDelegate, "$this$createWebDelegate");
                 // Fills one slot with WebViewModel.setWebData bound to the view model, and a later
                 // slot with NavigationHandler id 0, which opens a URL through navigateWithOptions.
                 return WebDelegate.copy$default(webDelegate,
@@ -39,35 +58,36 @@
                         new DropdownCallbacks(1, this.delegate, WebViewModel.class, "setWebData", "setWebData(Lcom/drareto/common_ui/model/WebData;)V", 0, 0, 0),
                         null, null, null, null, null, null, null, null, null,
                         new NavigationHandler(this.navigator, 0),
-                        null, null, null, -1, 4063167);
+                        null, null, null,
+                        FIRST_MASK_ALL,
+                        SECOND_MASK_ALL & ~(WEB_DATA_SLOT | OPEN_URL_SLOT));
             case 1:
-                WebDelegate webDelegate2 = (WebDelegate) obj;
-                e10.m_2.f(webDelegate2, "$this$createWebDelegate");
                 // Binds onLoadUri and setUrl to the view model, but navigateToCheckoutConfirm to
                 // the controller, because its signature takes a NavController first; its sixth
                 // DropdownCallbacks argument is 1 where the others pass 0.
-                return WebDelegate.copy$default(webDelegate2,
+                return WebDelegate.copy$default(webDelegate,
                         new DropdownCallbacks(1, this.delegate, WebViewModel.class, "onLoadUri", "onLoadUri(Lcom/eygraber/uri/Uri;)V", 0, 0, 5),
                         null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null,
                         new DropdownCallbacks(1, this.navigator, PhoneLoginViewModel.class, "navigateToCheckoutConfirm", "navigateToCheckoutConfirm(Landroidx/navigation/NavController;Lcom/drareto/common_ui/model/WebData;)V", 1, 0, 6),
                         null, null, null, null, null, null, null, null, null,
                         new DropdownCallbacks(1, this.delegate, WebViewModel.class, "setUrl", "setUrl(Ljava/lang/String;)V", 0, 0, 7),
-                        null, null, null, -5, 4063167);
+                        null, null, null,
+                        FIRST_MASK_ALL & ~LOAD_URI_SLOT,
+                        SECOND_MASK_ALL & ~(WEB_DATA_SLOT | OPEN_URL_SLOT));
             default:
-                WebDelegate webDelegate3 = (WebDelegate) obj;
-                e10.m_2.f(webDelegate3, "$this$createWebDelegate");
                 // Fills a slot with NavigationHandler id 1, which requests a reload of the
                 // previous screen and pops back, plus setUrl on the view model; this branch passes
                 // a different second mask.
-                return WebDelegate.copy$default(webDelegate3,
+                return WebDelegate.copy$default(webDelegate,
                         null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null,
                         new NavigationHandler(this.navigator, 1),
                         null, null, null, null, null, null, null,
                         new DropdownCallbacks(1, this.delegate, WebViewModel.class, "setUrl", "setUrl(Ljava/lang/String;)V", 0, 0, 8),
                         null, null, null, null, null, null, null,
-                        -1, 4186103);
+                        FIRST_MASK_ALL,
+                        SECOND_MASK_ALL & ~(RELOAD_BACK_SLOT | SET_URL_SLOT));
         }
     }
 }
